When fetchTeam is asked for a team other than the one the NewTeamModel was built with, the network request goes to the requested team, but the cache is read and written under the constructor's team. The caller first gets the wrong team's cached info, and the fresh result then overwrites that team's entry, so the mix-up lasts into later sessions. Cached and fresh info from one fetchTeam call should always belong to the team passed to that call. Calls where both ids agree, calls that name no team, and existing cache entries must keep working as they do.

There are two team ids in play in this class. One is the teamId field, set by the constructor. The other is the parameter of fetchTeam, which is also called teamId and therefore hides the field inside that method. The url is formatted with the parameter, so the network request follows the id the caller passes. The calls that build the two sources pass no id on, so everything behind them falls back to the field.

That fallback happens in two places. publishTeam saves under TAG + teamId, and the cache read calls Store.get with TAG + teamId. Both expressions look right when read alone, and they agree with each other, which is why the slip is easy to miss. They just do not have to agree with the url. The class comment says cache and network are for the same team, and nothing in fetchTeam makes that true.

A concrete case: a model is built with "7" and fetchTeam is called with "9". The query becomes teamId=9&selects=baseInfo,isUserAttend, while the cache read uses the key "NewTeamModel7". If that entry exists, the subscriber receives team 7 first and team 9 afterwards. Then doOnNext hands team 9 to publishTeam, which saves it under "NewTeamModel7". From then on a model that is built with "7" and asked for "7" starts by emitting team 9 from the cache, until its own network result replaces the entry. The second effect is worse than the first, because it reaches a caller that did everything right.

With the new lines the same call reads "NewTeamModel9", requests team 9 and saves the result under "NewTeamModel9". The entry for team 7 is neither read nor touched. When the ids agree, say "7" and "7", the key is "NewTeamModel7" before and after, the url is the same, and the cached source still stands ahead of the network source in the concat. The presenter builds the model with a teamId and passes a teamId to fetchTeam, probably the same value, so it should see no difference.

The simplest looking fix is to assign the parameter to the field at the top of fetchTeam. I don't want that. The returned observables are lazy, and both the cache read and the save look at the field only when they run. Two fetchTeam calls in a row, "7" and then "9", would leave "9" in the field before the first subscription has done its work, and the result for team 7 would be saved as team 9. That replaces a mismatch between two ids with one that depends on timing.

The network source already guards against exactly this for its target: it copies url into requestUrl when it is built, and its comment explains why. The id deserves the same treatment. So I pass the requested id as a parameter from fetchTeam into both sources, and the anonymous class and the lambda capture it. Each observable then carries its own id from the moment it is built, and a later call cannot redirect it. The comment on the network source has to grow a little, since it now promises this for the cache entry as well as for the target.

Another option is to ignore the parameter and always use the constructor's id, which would also make the sources agree. But the parameter decides the request today, and a caller who passes a different id clearly wants that team. Dropping it silently would change what the network returns. Rejecting a different id with an exception would likewise break calls that are accepted now. Following the parameter is the only choice that keeps the request as it is and brings the cache into line with it.

Some entry points carry no id: the public fetchFromCache() and the package-level publishTeam with a context and a bean. Other code may use either, so both keep their signatures and keep meaning the constructor's team. They now delegate to private variants that take the id. The no-argument cache read picks up the field when the observable is built and not when it runs; the field is set from the constructor's argument and none of the methods I touch assigns it, so the value should be the same.

The key itself is written out twice at present, once for saving and once for reading. Since both now need an explicit id, I put the concatenation into one small static helper. The format must not move: it stays the simple name followed by the id, so entries already on a device are still found. In fetchTeam I also rename the parameter to requestedTeamId. The hiding of the field is what made the mistake invisible, and a Java caller is not affected by a parameter name.

One consequence is that the private setTeam, which takes cache results, can now receive a team other than the constructor's, because the cache read follows the requested id. I think that is the right value to hold, but the comment above it should say so, or the next reader will assume the old link. The class comment and a short note on the teamId field get the same clarification.

Entries that were saved under the wrong key earlier cannot be recognised from the key alone. I leave them: the next successful network result for that id overwrites the entry, and discarding every cached team to be safe would cost more than one stale first emission. I also leave the stream's handling of empty reads alone, because a missing entry for the requested id takes the path that a missing entry takes today and is dropped by isValidTeam.

A test should put different teams under "NewTeamModel7" and "NewTeamModel9", build the model with "7", call fetchTeam with "9", and check that the cached emission is team 9 and that the save lands on "NewTeamModel9" with the other entry unchanged. A second case should build two observables from one model, for "7" and "9", subscribe only afterwards, and check that each one reads and writes its own entry. A third should pin that fetchFromCache() without an id still reads the constructor's team. The network side probably needs a stubbed response, since the request goes straight through Ion.

@@ -17,11 +17,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads a team's info from the local cache and from the network for the same team.
+ * Loads a team's info from the local cache and from the network for the same team. The team is the
+ * one asked for in each fetchTeam call; the id given to the constructor only serves the calls that
+ * name no team themselves.
  */
 public class NewTeamModel {
     private static final String TAG = NewTeamModel.class.getSimpleName();
 
+    /**
+     * Used by the cache methods that take no team id. fetchTeam works on the id it is given.
+     */
     private String teamId;
 
     private NewTeamBean team;
@@ -32,22 +37,29 @@
         this.teamId = teamId;
     }
 
-    public Observable<NewTeamBean> fetchTeam(final Context context, String teamId) {
+    /**
+     * Emits the cached info of the requested team, if there is any, and then the info the network
+     * returns for it. The requested id decides the url and both cache accesses, so it may differ
+     * from the id given to the constructor and may change from call to call.
+     */
+    public Observable<NewTeamBean> fetchTeam(final Context context, String requestedTeamId) {
         // Api.buildUrl must leave the %s intact, since the team id is filled in after it. For
-        // teamId "7" the query becomes teamId=7&selects=baseInfo,isUserAttend.
-        this.url = String.format(Api.buildUrl("team/info?teamId=%s&selects=baseInfo,isUserAttend"), teamId);
+        // requestedTeamId "7" the query becomes teamId=7&selects=baseInfo,isUserAttend.
+        this.url = String.format(Api.buildUrl("team/info?teamId=%s&selects=baseInfo,isUserAttend"),
+                requestedTeamId);
         Log.d(TAG, "url=" + url);
         // The cached source is listed ahead of the network source.
         return Observable.concat(
-                fetchFromCache(),
-                fetchFromNetwork(context));
+                fetchFromCache(requestedTeamId),
+                fetchFromNetwork(context, requestedTeamId));
     }
 
     /**
-     * url is read when this is built, so a later fetchTeam call does not change the target of a
-     * subscription that has not run yet.
+     * url is read when this is built and the team id is passed in, so a later fetchTeam call changes
+     * neither the target nor the cache entry of a subscription that has not run yet.
      */
-    private Observable<NewTeamBean> fetchFromNetwork(final Context context) {
+    private Observable<NewTeamBean> fetchFromNetwork(final Context context,
+                                                     final String requestedTeamId) {
         final String requestUrl = url;
         return Observable.create(new Observable.OnSubscribe<NewTeamBean>() {
             @Override
@@ -69,18 +81,42 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(team -> publishTeam(context, team));
+                .doOnNext(team -> publishTeam(context, requestedTeamId, team));
     }
 
     /**
-     * The cache key is this class's simple name plus the team id, the same key that fetchFromCache
-     * reads.
+     * The cache key is this class's simple name plus the team id, e.g. "NewTeamModel7". Saving and
+     * reading both take it from here, so they meet on the same entry for the same id.
+     */
+    private static String cacheKey(String id) {
+        return TAG + id;
+    }
+
+    /**
+     * Caches the info under the team id given to the constructor.
      */
     void publishTeam(Context context, NewTeamBean teamBean) {
-        RxUtils.saveData(TAG + teamId, teamBean);
+        publishTeam(context, teamId, teamBean);
     }
 
+    /**
+     * Caches the info under the given team id.
+     */
+    private void publishTeam(Context context, String requestedTeamId, NewTeamBean teamBean) {
+        RxUtils.saveData(cacheKey(requestedTeamId), teamBean);
+    }
+
+    /**
+     * Reads the cached info of the team given to the constructor.
+     */
     public Observable<NewTeamBean> fetchFromCache() {
+        return fetchFromCache(teamId);
+    }
+
+    /**
+     * Reads the cached info of the given team, whatever id the constructor was given.
+     */
+    private Observable<NewTeamBean> fetchFromCache(final String requestedTeamId) {
         return Observable.create(new Observable.OnSubscribe<NewTeamBean>() {
             @Override
             public void call(Subscriber<? super NewTeamBean> subscriber) {
@@ -88,9 +124,9 @@
                     return;
 
                 try {
-                    // Reads the entry stored under this class's simple name plus the team id, e.g.
-                    // "NewTeamModel7"; a null result passes through and is dropped by isValidTeam.
-                    NewTeamBean result = Store.get(TAG + teamId, NewTeamBean.class).get();
+                    // Reads the entry that publishTeam saves for the requested id; a null result
+                    // passes through and is dropped by isValidTeam.
+                    NewTeamBean result = Store.get(cacheKey(requestedTeamId), NewTeamBean.class).get();
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Only cache results reach this field; network results are only cached.
+     * Only cache results reach this field; network results are only cached. The team is the one that
+     * was requested, which need not be the one given to the constructor.
      */
     private void setTeam(NewTeamBean team) {
         this.team = team;
